Looking up a OneId currently requires the plain email address, because the client always hashes whatever it is given. An app that keeps only the SHA-256 hash of a user's email cannot use the lookup: the hash is hashed again, and the request asks about a value that belongs to nobody.

Callers should be able to look up a OneId from a hash they already hold, written in upper or lower case hex. Anything that is not a 64-digit hex string should be refused with an IllegalArgumentException before a request goes out. Lookups by plain address must keep working as they do.

The only lookup today is lookupOneId, which takes an email and a softId and builds a OneIdRequest.OneId whose email field is email.sha256Hex(). The hashing sits inside the argument list, so there is no path through the public methods that reaches that request with a value the caller has already hashed. The execute function that sends it is private, so a caller cannot go around the method either.

That matters for apps that deliberately store a hash instead of the address. If such an app passes its hash as the email, nothing fails locally: the string is hashed a second time and the lookup goes out for a digest of a digest. The service has no reason to know that value, so the caller probably sees the same outcome as for an unknown user, which makes the mistake hard to notice.

I want a separate method, lookupOneIdByHash, next to the existing one. The tempting shortcut is to let lookupOneId detect something that looks like a hash and skip the hashing, but that makes the meaning of one parameter depend on its content and changes what an existing call sends for such a string. A boolean parameter is little better, since the email name would then be wrong half of the time. Two methods with honest parameter names keep the choice visible at the call site.

Both methods should send exactly the same kind of request, so I move the construction of OneIdRequest.OneId and the reading of oid into one private function, sendLookup, which expects a finished hash. lookupOneId then only hashes and delegates. Its name, parameters and returned oid stay the same, and so does the constructor that OneIdManager uses to create the client. I leave the return types inferred, as they are now, so both lookups return whatever type oid has.

A hash from outside needs checking, because the likeliest error with the new method is passing a plain address to it. Sending that would put the raw address in a field meant for a digest. A SHA-256 digest is 32 bytes, so I require exactly 64 hex digits and throw IllegalArgumentException otherwise, before execute is called. The message states the expected form and does not repeat the value, since the rejected string may well be someone's address and exception messages tend to end up in logs. I do not trim whitespace: a padded value is refused like any other malformed one.

Hex may arrive in either case, so I accept both and lower it before sending. This assumes sha256Hex produces lowercase digits, which is the usual form and probably true here, but it should be confirmed, because the two lookups must yield identical text for the same address. The client also cannot tell whether the caller hashed the address in the same spelling it would otherwise pass to lookupOneId, so the method's comment has to say that this is the caller's responsibility.

Take the text abc as a stand-in address. Its SHA-256 digest starts with ba7816bf and ends with f20015ad. Under the present lines, lookupOneId with abc sends that digest, but lookupOneId with the digest itself sends a different one, computed over its 64 characters. With the new method, passing the digest sends it untouched, and passing it in capitals, starting with BA7816BF, sends the lowercase form. Passing abc to the new method throws, as it has three characters instead of 64.

The opening comment says a soft id is needed before the other two calls; with a third method that takes one, the count is wrong, so I reword it in terms of lookups and deletes. Tests should pin down that lookupOneId for an address and lookupOneIdByHash for its digest put the same email value in the request, that an uppercase digest does too, and that 63 digits, 65 digits, a non-hex character and a plain address all throw without any call reaching the HTTP client.

@@ -3,7 +3,8 @@
  * resumes the caller with the parsed reply. Each public method builds one OneIdRequest variant,
  * always with the base URL as its domain. buildRequest turns that variant into a RequestData body
  * and, for lookups and deletes, adds a soft id header. The soft id returned by requestSoftId is
- * therefore needed before the other two calls.
+ * therefore needed before any lookup or delete. A lookup starts from an email address or from a
+ * SHA-256 hash of it that the caller already holds.
  */
 package ch.valneza.ringieradsdk.internal.utils.oneid
 
@@ -74,6 +75,24 @@
             httpClient.newCall(request).enqueue(OneIdCallback(continuation, this))
         }
 
+    // Both lookups end here, so emailHash is always a finished hash and never a plain address.
+    private suspend fun sendLookup(emailHash: String, softId: String) =
+        execute(
+            OneIdRequest.OneId(
+                domain = baseUrl,
+                email = emailHash,
+                softId = softId
+            )
+        ).oid
+
+    // The message leaves the value out: a rejected string may be a plain email address.
+    private fun checkedEmailHash(emailHash: String): String {
+        require(EMAIL_HASH_PATTERN.matches(emailHash)) {
+            "emailHash must be a SHA-256 hash of 64 hex digits"
+        }
+        return emailHash.lowercase()
+    }
+
 
     /**
      * The reply is dropped, so only a thrown exception tells the caller that the delete failed.
@@ -92,13 +111,16 @@
         execute(OneIdRequest.SoftId(domain = baseUrl)).i
 
     suspend fun lookupOneId(email: String, softId: String) =
-        execute(
-            OneIdRequest.OneId(
-                domain = baseUrl,
-                email = email.sha256Hex(),
-                softId = softId
-            )
-        ).oid
+        sendLookup(email.sha256Hex(), softId)
+
+    /**
+     * Same lookup for callers that keep only the SHA-256 hash of the email, as hex in either case.
+     * The hash must be taken from the same spelling of the address that lookupOneId would be given.
+     *
+     * @throws IllegalArgumentException if emailHash is not 64 hex digits; nothing is sent then.
+     */
+    suspend fun lookupOneIdByHash(emailHash: String, softId: String) =
+        sendLookup(checkedEmailHash(emailHash), softId)
 
     sealed class OneIdRequest {
         data class SoftId(val domain: String) : OneIdRequest()
@@ -109,4 +131,9 @@
         data class DeleteOneId(val domain: String, val oneId: String, val softId: String) :
             OneIdRequest()
     }
+
+    private companion object {
+        // SHA-256 yields 32 bytes, two hex digits each.
+        val EMAIL_HASH_PATTERN = Regex("[0-9a-fA-F]{64}")
+    }
 }
